In a room that is not a single room, the ranking screen is given three tab titles, 贡献榜, 魅力榜 and 日榜, but only two ranking pages. The 日榜 title has nothing behind it, and whatever the pager makes of that mismatch is wrong for the user. The click statistics are matched to tabs by bare position, separately from the titles and pages, so the three can drift apart again. Offer only tabs that have a ranking page, which means 日榜 goes, and keep each tab's title, page and statistic together. Single rooms, the two remaining tabs and their reported statistics must stay as they are.

The adapter is built from two parallel arrays, and in the ordinary room case they disagree. When isSingleRoom() is false, titles becomes {"贡献榜", "魅力榜", "日榜"} while fs holds only PagerRankFragment.newInstance(1) and PagerRankFragment.newInstance(2). That is three titles against two fragments. The single-room branch is consistent, with one title and one fragment, so the fault is confined to the other branch.

What the user sees depends on which array MViewPagerAdapter counts by, and that still has to be checked. If it counts titles, the third page probably asks for fs[2] and runs off the end of a two-element array. If it counts fragments, the third title is probably never shown and is simply dead text. Neither outcome is wanted, and I don't want this screen to rest on which one it happens to be, so the arrays handed over must have equal length.

There are two ways to make them equal: give 日榜 a fragment, or stop offering it. A daily page would presumably be newInstance(3), but nothing here says that PagerRankFragment understands 3, or that the server has such a ranking. Guessing would swap a visible mismatch for a page that may be empty or wrong. The click statistics also know only positions 0 and 1, which fits a screen with two real pages. So I drop the title. Should a daily ranking arrive later, it can be added with a page and a statistic that are known to work.

Deleting one string would cure today's symptom but leave the cause. A tab is currently described in three places: its title in one array, its ranking number in another, and its statistic in a switch inside onPageSelected that knows tabs only as 0 and 1. Nothing ties these together, and that is how a title without a page got in. I prefer to describe a tab once, so I introduce a small private enum, RankPage, whose constants CONTRIBUTION and CHARM each carry title, rankType, clickId and clickName. A tab can then no longer be declared without saying which page it opens and what it reports.

getAdapter then chooses which RankPage values apply: only CONTRIBUTION for a single room, CONTRIBUTION followed by CHARM otherwise. It derives titles and fs from that array in one loop. Both are allocated with rankPages.length, so they cannot differ in size. I list the two constants explicitly rather than using values(), because the order and choice of tabs is a decision of this screen and should not shift merely because a constant is added.

onPageSelected needs the same array, so getAdapter stores it in a field. The alternative is to ask isSingleRoom() again in the listener, but the flag might change while the screen is open, and the statistics would then be matched against a different set of tabs from the one on display. Keeping the array that the adapter was built from avoids that. The pager can only select positions the adapter offers, so rankPages[position] is within bounds now that titles and fragments have the same count.

The field has one trap. getAdapter overrides a base class method, and the constructor calls super(view) first. I have not confirmed when the base class asks for the adapter; it may be during that constructor or later from initData. Java runs a subclass's field initialisers after the super constructor returns, so writing even "= null" on the field could wipe a value that getAdapter had just stored. A bare declaration has no such step, so it is safe in both orders. The reason is not obvious to a later reader, so it gets a comment.

Take an ordinary room. Today titles has length 3 and fs length 2; afterwards both have length 2, holding 贡献榜 with newInstance(1) and 魅力榜 with newInstance(2). Selecting position 1 sends "98-2", "0", null, null, "房间-查看榜单-魅力榜" today, and the new call sends the same five arguments read from CHARM. In a single room the result is one title, 贡献榜, and one fragment, newInstance(1), both before and after.

Nothing changes for the code around this class. RoomRankActivity builds it with new ViewRoomRank(rootBb), and the view binding calls backClicked(); neither the constructor signature nor that method is touched. RankPage is private, so no other class can come to depend on it. The description at the top of the source mentions "more titles and pages" for ordinary rooms, which would be vague at best afterwards, so it should describe the new arrangement.

A test should pin down the pairing more than the wording. With the flag false, the adapter should receive two titles and two fragments, in the order contribution then charm; with it true, one of each. Selecting positions 0 and 1 should report "98-1" and "98-2" with their present names. It is also worth opening the screen once in an ordinary room on a device and swiping to the last tab, since the adapter's handling of the old mismatch is the part I have only inferred.

@@ -1,8 +1,9 @@
 /*
  * Shows the room ranking screen as tabbed fragment pages. getAdapter builds the tabs from
  * RoomDetailManager's single-room flag, the toolbar back button closes the activity, and page
- * selections are reported to StatisticsPresenter. In a single room only the first ranking page is
- * offered; otherwise more titles and pages are built.
+ * selections are reported to StatisticsPresenter. Each tab is one RankPage, which holds its title,
+ * ranking type and click statistic together. In a single room only the contribution page is
+ * offered; otherwise the charm page follows it.
  */
 package com.yn.paopao.activity.view;
 
@@ -29,6 +30,10 @@
 
 public class ViewRoomRank extends ViewTabsPages implements IViewRoomRank {
 
+    // The tabs on display, in order; set by getAdapter. Must not get an initializer: it would run
+    // after the base constructor and wipe the value if the adapter is already built there.
+    private RankPage[] rankPages;
+
     public ViewRoomRank(View view) {
         super(view);
         // Binds the back-button click handler once the base constructor has set up the container.
@@ -37,18 +42,17 @@
 
     @Override
     protected PagerAdapter getAdapter(FragmentManager fm) {
-        // titles stays null unless the single-room branch fills it, so exactly one branch supplies
-        // the adapter's titles and fragments.
-        String[] titles = null;
-        Fragment[] fs = null;
+        // Titles and fragments are both derived from rankPages, so every title has its page.
         if (RoomDetailManager.getInstance().isSingleRoom()) {
-            titles = new String[]{"贡献榜"};
-            fs = new Fragment[]{PagerRankFragment.newInstance(1)};
+            rankPages = new RankPage[]{RankPage.CONTRIBUTION};
+        } else {
+            rankPages = new RankPage[]{RankPage.CONTRIBUTION, RankPage.CHARM};
         }
-        if (titles == null) {
-            titles = new String[]{"贡献榜", "魅力榜", "日榜"};
-            fs = new Fragment[]{PagerRankFragment.newInstance(1),
-                    PagerRankFragment.newInstance(2)};
+        String[] titles = new String[rankPages.length];
+        Fragment[] fs = new Fragment[rankPages.length];
+        for (int i = 0; i < rankPages.length; i++) {
+            titles[i] = rankPages[i].title;
+            fs[i] = PagerRankFragment.newInstance(rankPages[i].rankType);
         }
         return new MViewPagerAdapter(fm, titles, fs);
     }
@@ -70,16 +74,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 send a click statistic; any other selected page reports
-                // nothing.
-                switch (position) {
-                    case 0: StatisticsPresenter.getInstance().addClick("98-1","0",null
-                                        ,null,"房间-查看榜单-贡献榜");
-                        break;
-                    case 1: StatisticsPresenter.getInstance().addClick("98-2","0",null
-                            ,null,"房间-查看榜单-魅力榜");
-                        break;
-                }
+                // Every page on display reports its own click statistic.
+                RankPage page = rankPages[position];
+                StatisticsPresenter.getInstance().addClick(page.clickId, "0", null,
+                        null, page.clickName);
             }
 
             @Override
@@ -88,4 +86,24 @@
             }
         });
     }
+
+    /**
+     * One tab of the ranking screen: its title, the ranking it opens and the click it reports.
+     */
+    private enum RankPage {
+        CONTRIBUTION("贡献榜", 1, "98-1", "房间-查看榜单-贡献榜"),
+        CHARM("魅力榜", 2, "98-2", "房间-查看榜单-魅力榜");
+
+        private final String title;
+        private final int rankType;
+        private final String clickId;
+        private final String clickName;
+
+        RankPage(String title, int rankType, String clickId, String clickName) {
+            this.title = title;
+            this.rankType = rankType;
+            this.clickId = clickId;
+            this.clickName = clickName;
+        }
+    }
 }
